Opening the coupon list while it is already the top screen stacks a second copy over the first. In pay mode, choosing to pay without a coupon then closes only the upper copy, and the user lands on an identical list instead of the payment. The open list should be reused in that case. It should take on the title, pay mode and order of the latest request, and load fresh coupons when the mode or the order differs. A repeated request for the same list should leave the loaded page alone. First-time opening and the login check stay as they are.

newInstance builds a plain Intent for DjqListActivity with three extras and starts it, with nothing to stop a second start while the first list is on top. The only gate in front of it is isNoLoginToLogin, which does not look at what is already open. A quick double tap on a button that opens the list can therefore produce two instances, and a launch for another order would also be stacked on top of the old list.

The stacked copy hurts most in pay mode. The comment on eventInfo says that an event with null info is ignored because the header action finishes its own screen. That holds for the instance whose header was tapped, but a second instance underneath receives the same event, ignores it and stays open. The user has declined a coupon and is asked the same question again.

One way out is to let eventInfo finish on null info as well. That would close both copies, but only after the user has already seen a duplicate. It would also do nothing for someone who presses back, or for a list opened outside pay mode. Guarding every caller against fast clicks would spread the rule over several screens. The launch itself is the place where the duplicate arises, so I put the rule there.

FLAG_ACTIVITY_SINGLE_TOP fits that rule. When the list is on top, the system passes the new intent to onNewIntent of the running instance. When anything else is on top, a new instance starts as it does today. I prefer this to clearing the task down to an older list, because that would close screens that the user has opened in between. Known callers pass either just false, or true with an order id, and neither call has to change.

Once the screen can be reused, reading the extras only in onCreate is no longer enough. I move the three reads into readExtras, so that onCreate and onNewIntent share them. One detail has to change in the move: the present call uses the field isFromPay as the default of getBooleanExtra. On a fresh instance the field is false, so the result is the same as with a literal false. On a reused instance it could be true from the previous request, and an intent without that extra would silently keep pay mode.

onNewIntent also has to call setIntent. Without it, a later recreation of the activity, for example after a rotation, would run onCreate against the intent of the first launch and bring back the old order. I ignore a null intent after the super call, since there is nothing to apply in that case.

The header depends on the extras in two places, the title and the visibility of the pay-without-coupon text. Both go into bindHeader, which initView calls first and onNewIntent calls again. The text colour and the label do not depend on the request, so they stay in initView. The header is refreshed for every new intent, because the title can differ even when the page does not have to change.

The page is more expensive, so I compare the old isFromPay and orderId with the new ones before touching it. With true and "A1" open and a second launch carrying true and "A1", the present code starts another activity, while the new code keeps the same fragment and whatever it has loaded. If the second launch carries true and "B2", the new code rebuilds the page for "B2". Going from false and an empty order id to true and "A1" also rebuilds it, and the header action becomes visible.

Rebuilding cannot consist of calling initViewpager again. It creates a FragmentAdapter on the same supportFragmentManager, and if that adapter follows the usual FragmentPagerAdapter scheme, which I think is probable but still have to check, it looks fragments up by a tag made of the view id and the position. The fragment for "A1" would be found again at position 0, and the newly created one for "B2" would never be attached. releasePage therefore takes the old fragment out of the manager before initViewpager runs.

Which fragment to remove needs some care. After a recreation, the fragment restored by the manager can be a different object from the one in mList, so removing the entries of mList could miss the attached one. I collect the DjqListFragment instances from supportFragmentManager instead. This has to happen before the adapter is set to null, because a pager adapter may detach its pages at that point, and detached fragments can be absent from the manager's list. If the pager has not been laid out yet, the collection is empty and there is nothing to remove.

The removal uses commitNowAllowingStateLoss, because the new adapter is set immediately afterwards and must not find the old page still waiting to be removed. Losing this transaction to a saved state is acceptable, since the extras stored by setIntent describe the page that has to be shown. The reuse covers only a list that is on top. A list lying under another screen, such as the coupon detail, is not reused, which matches how the flag works.

Tests should start one activity with isFromPay true and order "A1", then deliver a new intent through the controller. For the same extras, the fragment in the manager should be the same object as before. For "B2", exactly one DjqListFragment should remain, and it should be a new one. A change from false to true should make the header action visible, and a change of title should appear even when the page is kept. I would also check that the intent started by newInstance carries the single-top flag, and that recreating the activity after the switch keeps the later order.

@@ -2,7 +2,9 @@
  * Lists coupons in a view pager that holds one DjqListFragment, built from the pay-mode flag and
  * order id passed as extras. newInstance opens the screen only when the login check passes. In pay
  * mode, the header action lets the user pay without a coupon. The screen also subscribes to
- * UserCouponEvent, so choosing a coupon on the detail screen closes this list as well.
+ * UserCouponEvent, so choosing a coupon on the detail screen closes this list as well. When the
+ * list is already on top, newInstance reuses it: the extras are read again and the fragment is
+ * replaced if the pay mode or the order has changed.
  */
 package dradavio.hzy.app.mine
 
@@ -35,7 +37,9 @@
         fun newInstance(mContext: BaseActivity,isFromPay:Boolean,  orderId: String="",title:String="优惠券") {
             // When the check returns false, the screen is not started.
             if (!mContext.isNoLoginToLogin()) return
+            // A list that is already on top gets onNewIntent instead of a second copy above it.
             mContext.startActivity(Intent(mContext, DjqListActivity::class.java)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                     .putExtra("title", title)
                     .putExtra("isFromPay",isFromPay)
                     .putExtra("orderId", orderId))
@@ -51,18 +55,42 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        isFromPay=intent.getBooleanExtra("isFromPay",isFromPay)
-        title= intent.getStringExtra("title")
-        // orderId is forwarded to the fragment unchanged.
-        orderId = intent.getStringExtra("orderId")
+        readExtras(intent)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Called when the list is requested again while it is on top. The header always follows the
+     * new extras. The page is rebuilt only for another pay mode or order, so a double tap keeps
+     * the list that is already loaded.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // A later recreation has to read these extras, not those of the first launch.
+        setIntent(intent)
+        val oldIsFromPay = isFromPay
+        val oldOrderId = orderId
+        readExtras(intent)
+        bindHeader()
+        if (isFromPay == oldIsFromPay && orderId == oldOrderId) return
+        releasePage()
+        initViewpager()
+    }
+
+    private fun readExtras(source: Intent) {
+        // The default is fixed, because the field may still hold the mode of the last request.
+        isFromPay=source.getBooleanExtra("isFromPay",false)
+        title= source.getStringExtra("title")
+        // orderId is forwarded to the fragment unchanged.
+        orderId = source.getStringExtra("orderId")
+    }
+
     override fun onResume() {
         super.onResume()
     }
     override fun initView() {
-        layout_header.setTitle(title)
-        layout_header.getFabiaoText().visibility=if(isFromPay) View.VISIBLE else View.GONE
+        bindHeader()
         layout_header.getFabiaoText().setTextColor(resources.getColor(R.color.main_color))
         layout_header.getFabiaoText().text="不使用优惠券"
         // An event without a coupon means paying without one
@@ -75,10 +103,16 @@
         initViewpager()
     }
 
+    /** Shows the parts of the header that depend on the extras. */
+    private fun bindHeader() {
+        layout_header.setTitle(title)
+        layout_header.getFabiaoText().visibility=if(isFromPay) View.VISIBLE else View.GONE
+    }
+
     /**
      * This subscription is not sticky, so only events posted while this screen is registered
      * arrive. An event with null info is ignored here because the header action already finishes
-     * this screen itself.
+     * this screen itself, and newInstance does not stack a second list on one that is on top.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventInfo(event:DjqDetailActivity.UserCouponEvent){
@@ -98,6 +132,24 @@
         viewpager.adapter=mAdapter
     }
 
+    /**
+     * Takes the current page out of the pager and the fragment manager. Otherwise a new adapter on
+     * the same manager could find the old fragment again and show the coupons of the last order.
+     */
+    private fun releasePage() {
+        // Asked from the manager, because a restored fragment is not the one in mList. This comes
+        // before the adapter is cleared, since detached fragments may be missing from the result.
+        val pages = supportFragmentManager.fragments.filterIsInstance<DjqListFragment>()
+        viewpager.adapter=null
+        if (pages.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in pages) {
+            transaction.remove(page)
+        }
+        // The next adapter is set right away, so the removal must be complete by then.
+        transaction.commitNowAllowingStateLoss()
+    }
+
 
     private fun initData() {
     }
